An unsupported authentication scheme error has no usable text. Its title and description ids are both -1, and asking for its title text passes that -1 on to the string lookup. The description can't be had as text for any error, only as a raw resource id, so whoever shows the error must resolve it and handle -1 alone.

Every error should give both its title and its description as ready text. An error without strings of its own should show the unknown error's wording for both. Raw ids, including -1, and error codes must stay as they are.

The enum pairs each WebView error code with a title id and a description id, and its purpose is to give an error screen something to say. Two things keep it from doing that fully. ERROR_UNSUPPORTED_AUTH_SCHEME is declared with -1 for both ids, and getTitleString is the only path to text, because the description comes back as a raw resource id.

The first gap is the worse one. getTitleString hands this.title straight to StringResources.getString, and the existing comment there even notes that the id is -1 for this constant. No real string has that id, so the lookup probably throws a not-found exception, though how StringResources treats an unknown id still has to be checked. Whatever it does, it can't produce a sensible title. A page that asks for an authentication scheme the WebView doesn't support would then hit trouble in the very code meant to explain the failure.

The second gap pushes work outwards. Anyone who wants the description must take the raw id, resolve it, and remember that one constant has none. The title already has a method that does the resolving, so the natural step is a matching getDescriptionString that makes the same StringResources call with the same second argument. With both in place, the missing-id case is dealt with once, inside the enum that creates it.

For the fallback I use ERROR_UNKNOWN. The shortest fix would be to write its two ids into the ERROR_UNSUPPORTED_AUTH_SCHEME declaration, but then the raw ids would no longer be -1, and code that compares against -1 to spot this case would quietly change behaviour. Borrowing from ERROR_AUTHENTICATION is tempting because the names are close, but its wording is probably about rejected credentials, which would mislead here. The generic message is vague but true. Dedicated strings would be better still, but they need new resources and translations, and nothing in the fallback gets in their way later.

I decide the fallback for the title and description together, in a private textSource that returns either the constant itself or ERROR_UNKNOWN. Checking each id separately would behave the same for today's constants. But if someone later added a constant with a title and no description, a per-field check would put a specific title above a generic description. Testing both ids in one condition means the two texts always come from the same constant.

The bare -1 also needs a name, since it now drives a decision, and the -1 in this enum is easy to misread: ERROR_UNKNOWN uses the same number as its error code. I add NO_RESOURCE for the id meaning and a one-argument constructor that fills both ids with it, so the declaration becomes ERROR_UNSUPPORTED_AUTH_SCHEME(-3). An enum constructor may not read an ordinary static field of its own type, but NO_RESOURCE is a compile-time constant, so passing it through this(...) is legal. It also means that its position after the constants and after Companion has no effect on initialization.

Take ERROR_UNSUPPORTED_AUTH_SCHEME through both versions. At present getTitleString calls StringResources.getString with -1, and there is no text for the description at all. Afterwards title equals NO_RESOURCE, textSource returns ERROR_UNKNOWN, and the two methods resolve R.string.error_unknown_title and R.string.error_unknown_subtitle. Its title and description fields still hold -1 and its code is still -3. For ERROR_HOST_LOOKUP, neither id is -1, so textSource returns the constant itself: the title text resolves R.string.error_host_lookup_title exactly as it does now, and the description text resolves R.string.error_host_lookup_subtitle.

The comment at the top of the file has to follow, because it says that only the title is resolved to text. It should keep saying that the raw ids of the unsupported scheme are -1, since that remains true and is what a reader of getTitle or getDescription needs to know, and it should say where the text comes from instead. The inline remark about passing -1 goes away, as it would no longer be correct.

A test should go over every constant and check that both texts resolve to something non-empty, which also covers any future constant declared without strings, since it would get the text of ERROR_UNKNOWN. A second should pin that ERROR_UNSUPPORTED_AUTH_SCHEME gives the same title and description text as ERROR_UNKNOWN while its raw ids stay -1 and its code stays -3. A third can compare one ordinary constant, such as ERROR_HOST_LOOKUP, with its own strings, so that the fallback can't swallow specific messages. These need resources available, so they probably belong in an instrumented or resource-backed test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps WebView load errors to title and description string resource ids. Codes -1 through -15 line
  * up with the WebViewClient ERROR_* constants, and NO_INTERNET_CONNECTION uses code 1.
- * ERROR_UNSUPPORTED_AUTH_SCHEME carries -1 in place of both resource ids. getTitleString resolves
- * only the title to text; the description is returned as a raw resource id.
+ * ERROR_UNSUPPORTED_AUTH_SCHEME has no strings of its own: its raw resource ids are -1, and its
+ * text is borrowed from ERROR_UNKNOWN. getTitle and getDescription return raw resource ids, while
+ * getTitleString and getDescriptionString return resolved text for every constant.
  */
 package com.caltarex.vpn.util;
 
@@ -16,7 +17,7 @@
 public enum WebViewError {
     ERROR_UNKNOWN(-1, R.string.error_unknown_title, R.string.error_unknown_subtitle),
     ERROR_HOST_LOOKUP(-2, R.string.error_host_lookup_title, R.string.error_host_lookup_subtitle),
-    ERROR_UNSUPPORTED_AUTH_SCHEME(-3, -1, -1),
+    ERROR_UNSUPPORTED_AUTH_SCHEME(-3),
     ERROR_AUTHENTICATION(-4, R.string.error_authentication_title, R.string.error_authentication_subtitle),
     ERROR_PROXY_AUTHENTICATION(-5, R.string.error_proxy_authentication_title, R.string.error_proxy_authentication_subtitle),
     ERROR_CONNECT(-6, R.string.error_connect_title, R.string.error_connect_subtitle),
@@ -41,6 +42,13 @@
      */
     private static final EnumEntryList entries = KotlinHelpers.enumEntries(values());
     public static final WebViewErrorCompanion Companion = new WebViewErrorCompanion();
+
+    /**
+     * Stands in for the string resource ids of a constant that has no text of its own. It is not
+     * a real id, so it must never be passed to StringResources.
+     */
+    private static final int NO_RESOURCE = -1;
+
     private final int description;
     private final int errorCode;
     private final int title;
@@ -53,6 +61,13 @@
         this.errorCode = errorCode;
         this.title = title;
         this.description = description;
+    }
+
+    /**
+     * For errors without strings of their own. Their text comes from ERROR_UNKNOWN.
+     */
+    WebViewError(int errorCode) {
+        this(errorCode, NO_RESOURCE, NO_RESOURCE);
     }
 
     public static EnumEntryList getEntries() {
@@ -71,9 +86,29 @@
         return this.title;
     }
 
+    /**
+     * Returns the title as text. A constant without strings of its own gives the title of
+     * ERROR_UNKNOWN.
+     */
     public final String getTitleString() {
-        // Resolves the title id through StringResources. For ERROR_UNSUPPORTED_AUTH_SCHEME the id
-        // passed is -1.
-        return StringResources.getString(this.title, "getString(...)");
+        return StringResources.getString(textSource().title, "getString(...)");
+    }
+
+    /**
+     * Returns the description as text, always taken from the same constant as the title text.
+     */
+    public final String getDescriptionString() {
+        return StringResources.getString(textSource().description, "getString(...)");
+    }
+
+    /**
+     * Picks the constant whose strings describe this error. Both ids are checked together, so
+     * that a specific title is never shown above a generic description or the other way round.
+     */
+    private WebViewError textSource() {
+        if (this.title == NO_RESOURCE || this.description == NO_RESOURCE) {
+            return ERROR_UNKNOWN;
+        }
+        return this;
     }
 }
